Binding a recruit row decides how the onboarding and assessment badges look by repeating the same pair of view calls in every status branch. The same background and text colour pairs are therefore written out several times, and a branch can easily end up with a background that does not match its text colour. The status rules should read as a plain mapping from status text to badge look, with each colour pair stated once and both badges handled alike. Every status must keep its current colours, and unknown or missing statuses must still hide the badge.

The convert function handles two status badges, tv_recruit_state and tv_assessment_state, in the same way. It sets the text, calls setVisible with true, and then enters a when over the status string. Each recognised branch calls setBackgroundRes and setTextColor on the badge, and the else branch calls setGone with false. The when is therefore used as a statement, and its real result, which is the look of the badge, exists only as side effects on the holder.

That is awkward because the interesting part is small. Across both blocks there are seven recognised branches but only four distinct looks: green, gray, orange and red. Green, orange and red each appear once in the onboarding block and once in the assessment block, while gray appears only for "已离职". The drawable and the colour string always travel together, yet nothing in the code says so. Someone adjusting the red text colour has to find two places, and someone adding a status has to copy two calls and get the view id, the drawable and the colour right each time.

I want the when to do what it is good at in Kotlin, which is to return a value. Each status maps to a named style, unrecognised statuses map to null, and one function applies the result to the view. The mapping for onboarding then fits in five short branches, and the one for assessment fits in four, so the onboarding one can be checked against the Chinese comment above its block at a glance.

For the styles I choose a private enum, BadgeStyle, with a background resource and a text colour as properties. Two parallel when expressions, one for the drawable and one for the colour, would also return values, but they would list every status twice and allow the two lists to drift apart. A map from status to style would work for the lookup, but it would lose the grouped branches such as "待入职","试岗中","面试中", which already express the rule well. The enum keeps the pair together and gives it a name that the branches can use.

I nest the enum inside RecruitPartnerAdapter rather than placing it at the top level. A private top-level class can still clash with a class of the same name elsewhere in the package, and a neighbouring adapter may well want a similar name one day. Nested and private, it adds nothing that other code can depend on.

The applying function, bindBadge, takes the holder, the view id and a nullable style. I leave the setText calls where they are, directly on item.onboardStatus and item.bonusStatus. The text is written whether or not the badge is shown, so it has nothing to do with the style. Leaving it alone also means that I need not restate the nullability of those properties in a parameter type.

The visibility handling deserves care because rows are recycled. Today setVisible with true always runs first, so that a badge hidden by an earlier binding comes back, and the else branch then hides it again with setGone. In bindBadge the two cases are separate: a null style only calls setGone with false, and any other style calls setVisible with true before setting the background and text colour. The view ends up in the same state in both cases, and the hidden case no longer passes through a visible state on the way. The comment about recycling moves along with the setVisible call, since that is where a reader will wonder about it.

Take onboardStatus "试岗中" as an example. Under the present lines the badge is made visible, gets shape_corner10_solid_1aff965c as its background and gets #FF965C as its text colour. Under the new lines the when returns BadgeStyle.ORANGE, which holds exactly that drawable and that parsed colour, and bindBadge makes the badge visible and applies both. The existing comment that uses this status as its example therefore stays correct.

Now take a null bonusStatus on a row whose assessment badge was green before. The present code turns null into an empty string, makes the badge visible, matches no branch and hides it with setGone. The new when also starts from the empty string and returns null, and bindBadge hides the badge. In both versions the old green background and text colour remain on the hidden view, which does no harm, because any later recognised status overwrites both before the badge matters to the user again.

I keep the `?: ""` in both when subjects. A when over a null subject would also reach else, so the fallback is not strictly needed, but the comment above the onboarding block explains it, and removing it would gain little. The strings themselves, including the grouped ones, stay exactly as they are, because they probably match texts that a server sends.

One small difference concerns when the colours are parsed. At present Color.parseColor runs on every bind of a recognised status. As enum properties, the four colours are parsed once, when BadgeStyle is first used. All four strings are valid fixed literals that the present code already parses, so no new failure can come from this. Nothing here depends on the theme or on a context, because the enum stores only a resource id and a plain colour integer, so sharing the constants between rows is safe.

A test should bind a row for each of the eight onboarding texts and the three assessment texts, and check the background resource, the text colour and the visibility. It should also bind an unknown text and a null, and expect the badge to be gone. The most valuable case reuses one holder: bind a recognised status, then a null, then another recognised status, and check that the badge returns with the colours of the last one. I would also check that the two badges do not affect each other, for example with "已离职" beside "推荐奖考核达成", since both now go through the same function and differ only in the view id.

@@ -22,62 +22,44 @@
  */
 class RecruitPartnerAdapter (val act: Activity) : BaseQuickAdapter<RecruitPartnerBean, MyBaseViewHolder>(R.layout.item_recruit_partner) {
     /**
+     * The background and text colour pairs that a status badge can have.
+     */
+    private enum class BadgeStyle(val background: Int, val textColor: Int) {
+        GREEN(R.drawable.shape_corner10_solid_1a2fbe2a, Color.parseColor("#2FBE2A")),
+        GRAY(R.drawable.shape_corner10_solid_eeeeee, Color.parseColor("#999999")),
+        ORANGE(R.drawable.shape_corner10_solid_1aff965c, Color.parseColor("#FF965C")),
+        RED(R.drawable.shape_corner10_solid_1afc556c, Color.parseColor("#FC556C"))
+    }
+
+    /**
      * A null item leaves the recycled row exactly as it was last bound.
      */
     override fun convert(holder: MyBaseViewHolder, item: RecruitPartnerBean?) {
         item?.run {
             //入职状态 （已入职（绿）、已离职（灰）、待入职（橘黄）、放弃入职（红）、试岗中（橘黄）、 试岗失败（红）、 面试中 （橘黄）、面试失败（红））
             holder.setText(R.id.tv_recruit_state, item.onboardStatus)
-            // The badge is made visible first because a previous binding of this recycled view may
-            // have hidden it in the else branch.
-            holder.setVisible(R.id.tv_recruit_state, true)
             // Null is mapped to an empty string, so a missing status falls into the else branch.
             // For example, onboardStatus "试岗中" gets the orange background and #FF965C text.
-            when(item.onboardStatus ?: "") {
-                "已入职" -> {
-                    holder.setBackgroundRes(R.id.tv_recruit_state, R.drawable.shape_corner10_solid_1a2fbe2a)
-                    holder.setTextColor(R.id.tv_recruit_state, Color.parseColor("#2FBE2A"))
-                }
-                "已离职" -> {
-                    holder.setBackgroundRes(R.id.tv_recruit_state, R.drawable.shape_corner10_solid_eeeeee)
-                    holder.setTextColor(R.id.tv_recruit_state, Color.parseColor("#999999"))
-                }
-                "待入职","试岗中","面试中" -> {
-                    holder.setBackgroundRes(R.id.tv_recruit_state, R.drawable.shape_corner10_solid_1aff965c)
-                    holder.setTextColor(R.id.tv_recruit_state, Color.parseColor("#FF965C"))
-                }
-                "放弃入职","试岗失败","面试失败" -> {
-                    holder.setBackgroundRes(R.id.tv_recruit_state, R.drawable.shape_corner10_solid_1afc556c)
-                    holder.setTextColor(R.id.tv_recruit_state, Color.parseColor("#FC556C"))
-                }
-
-                else -> {
-                    holder.setGone(R.id.tv_recruit_state, false)
-                }
+            val recruitStyle = when(item.onboardStatus ?: "") {
+                "已入职" -> BadgeStyle.GREEN
+                "已离职" -> BadgeStyle.GRAY
+                "待入职","试岗中","面试中" -> BadgeStyle.ORANGE
+                "放弃入职","试岗失败","面试失败" -> BadgeStyle.RED
+                else -> null
             }
+            bindBadge(holder, R.id.tv_recruit_state, recruitStyle)
 
             //考核状态
             holder.setText(R.id.tv_assessment_state, item.bonusStatus)
-            holder.setVisible(R.id.tv_assessment_state, true)
             // Works the same way as the onboarding badge. Only the three listed assessment texts
             // are shown; anything else, including null, hides it.
-            when(item.bonusStatus ?: "") {
-                "推荐奖考核失败" -> {
-                    holder.setBackgroundRes(R.id.tv_assessment_state, R.drawable.shape_corner10_solid_1afc556c)
-                    holder.setTextColor(R.id.tv_assessment_state, Color.parseColor("#FC556C"))
-                }
-                "推荐奖考核达成" -> {
-                    holder.setBackgroundRes(R.id.tv_assessment_state, R.drawable.shape_corner10_solid_1a2fbe2a)
-                    holder.setTextColor(R.id.tv_assessment_state, Color.parseColor("#2FBE2A"))
-                }
-                "推荐奖考核中" -> {
-                    holder.setBackgroundRes(R.id.tv_assessment_state, R.drawable.shape_corner10_solid_1aff965c)
-                    holder.setTextColor(R.id.tv_assessment_state, Color.parseColor("#FF965C"))
-                }
-                else -> {
-                    holder.setGone(R.id.tv_assessment_state, false)
-                }
+            val assessmentStyle = when(item.bonusStatus ?: "") {
+                "推荐奖考核失败" -> BadgeStyle.RED
+                "推荐奖考核达成" -> BadgeStyle.GREEN
+                "推荐奖考核中" -> BadgeStyle.ORANGE
+                else -> null
             }
+            bindBadge(holder, R.id.tv_assessment_state, assessmentStyle)
             // The tap on tv_show_detail is reported through the adapter's child-click listener,
             // not handled here.
             holder.addOnClickListener(R.id.tv_show_detail)
@@ -110,6 +92,20 @@
     }
 
     /**
+     * Shows the badge in the given style, or hides it when the style is null.
+     */
+    private fun bindBadge(holder: MyBaseViewHolder, viewId: Int, style: BadgeStyle?) {
+        if (style == null) {
+            holder.setGone(viewId, false)
+        } else {
+            // A previous binding of this recycled view may have hidden the badge.
+            holder.setVisible(viewId, true)
+            holder.setBackgroundRes(viewId, style.background)
+            holder.setTextColor(viewId, style.textColor)
+        }
+    }
+
+    /**
      * Each call creates a new ListBoundAdapter and LinearLayoutManager for this row's rv_bound.
      * The row's boundList is passed to it as is.
      */
